The SIM phone book placeholders hide their trivial behaviour behind needless ceremony. deleteGroup and updateGroup run a membership test whose two branches do exactly the same thing. Most other methods park a value in a local variable only to return it on the next line. A reader has to trace every branch to learn that each method just hands back its input or reports true. The bodies should say that directly. As a side effect, deleteGroup and updateGroup should stop throwing on a null map and return it, as createGroup already does.

This class is a stand-in for SIM contact operations. Every method either returns the contactInfo map it was given, returns a constant true, or (in importContact) returns null. That behaviour is simple. The code expressing it is not, and that gap is what I want to close.

The worst cases are deleteGroup and updateGroup. Each one declares a local groupList set to null, then tests contactInfo.entrySet().contains(grpupName). It assigns contactInfo to groupList in the if branch, assigns contactInfo again in the else branch, and returns groupList. The branch cannot change the result. The test is also wrong on its own terms. An entry set holds Map.Entry objects, so asking whether it contains a String is false for any non-null map. Even if someone later gave the branches different bodies, this condition would never select the first one. A maintainer reading it could easily think the group name is being checked against the map's keys, and it is not. deleteGroup already carries a comment admitting that both branches assign contactInfo. That comment exists only to explain code that should not be there.

The other methods use a lighter form of the same habit. createGroup copies contactInfo into groupList and returns it. editContact and deleteContact set contactList to null, overwrite it with contactInfo on the next line, and return it. sendMessage and sendNameCard store true in ifSend and return it. exportSelectContact and exportAllContact do the same with ifExport. None of these locals is left holding anything other than what it is about to return, so each one only adds a name to track.

My plan is to make each body state its result directly. The map-returning methods become a single return of contactInfo. The boolean methods become a single return of true. The method signatures stay exactly as they are, including the raw HashMap and List parameter types and the existing misspelled parameter name grpupName. Other parts of the program probably call these methods by their current signatures, and a phone book page most likely holds an instance of this class. Changing parameter types to the Map interface might feel cleaner, but it is a separate decision that could touch callers, so I leave it alone.

I considered another route for deleteGroup and updateGroup: fix the membership test to use containsKey so it does what it appears to intend. That would only be worth it if the two branches differed, and they do not. A corrected test feeding two identical branches is still dead logic. Worse, it would look like a real check and invite someone to build on it. The honest shape of a placeholder that ignores the group name is a method that ignores the group name. Since the class has only the one default SIM group, as the Chinese comment above createGroup notes, there is nothing to look up yet anyway.

One behaviour does change, and I want to state it openly rather than hide it. Today deleteGroup and updateGroup dereference contactInfo to call entrySet(), so a null map throws a NullPointerException. With the test gone, both methods simply return the null they were given. That is what createGroup, editContact and deleteContact already do with a null map. After the change the whole family behaves the same way. I do not add any null check. The methods pass their argument through, and null passes through like anything else.

Here are two concrete cases for deleteGroup and updateGroup. First, take a HashMap with the key "Family" mapped to a list, and the name "Family". Today entrySet().contains("Family") is false, the else branch assigns the same map, and that same instance is returned. Afterwards the same instance is returned without any test. Second, call updateGroup with null, "Family" and "Friends". Today this throws a NullPointerException at the entrySet() call. Afterwards it returns null. For sendMessage with any arguments, the result is true before and after.

The comments need care. The comment at the top of deleteGroup describes the two identical branches. Once the branches are gone it would describe code that no longer exists, so I replace it with a short statement that the name is not looked up and the map comes back as it went in. updateGroup gets a matching line saying neither name is applied. The comment in createGroup still holds word for word, since the method still returns the given map unchanged whatever grpupName holds. The comment in sendMessage, which says the message and selected contacts are not used and the result is always true, also stays accurate. The Javadoc on exportAllContact still holds, because the method reports true without touching filePath.

importContact already returns null directly with a comment about it, so it needs nothing. There is no move-between-groups operation here, and I do not invent one. The file header describes every group and contact method as returning the map it receives, sending and exporting as always true, and importContact as null. All of that stays true afterwards.

I keep the file's own formatting as I go. Method bodies here mix tab-indented statements with space-indented return lines, and exportAllContact uses a tab followed by four spaces. I keep each return at the indentation its method already uses for its return, so nothing looks out of place next to the untouched parts of the file.

A test for this class should pin down identity, not just equality. For each of createGroup, deleteGroup, updateGroup, editContact and deleteContact, pass a fresh HashMap and assert that the very same instance comes back. A copy would break any caller that keeps its own reference and expects edits to show up there. It should also pass null to deleteGroup and updateGroup and assert that null is returned rather than an exception thrown, since that is the one visible difference. sendMessage, sendNameCard, exportSelectContact and exportAllContact should each return true for ordinary arguments and for null arguments. None of them reads its parameters, so null must not cause a failure either.

After this, each method body is one line that matches what the header already promises. When real SIM access replaces these placeholders, the next person starts from an honest baseline rather than from conditions that look meaningful and are not.

@@ -19,68 +19,40 @@
 public HashMap createGroup(HashMap contactInfo, String grpupName)
     {
 	// Returns the given map unchanged, whatever grpupName holds.
-	HashMap groupList = contactInfo;
-        return groupList;
+        return contactInfo;
     }
 //删除联系组
 public HashMap deleteGroup(HashMap contactInfo, String grpupName)
     {
-	HashMap groupList = null;
-	// Both branches assign contactInfo, so the map returned does not depend on whether entrySet()
-	// contains the name.
-	if(contactInfo.entrySet().contains(grpupName))
-	{
-	    groupList = contactInfo;
-	}
-	else
-	{
-	    groupList = contactInfo;
-	}
-        return groupList;
+	// The group name is not looked up; the map is returned as it came in.
+        return contactInfo;
     }
 //修改联系组
 public HashMap updateGroup(HashMap contactInfo, String grpupName, String newGroupName)
     {
-	HashMap groupList = null;
-	if(contactInfo.entrySet().contains(grpupName))
-	{
-	    groupList = contactInfo;
-	}
-	else
-	{
-	    groupList = contactInfo;
-	}
-        return groupList;
+	// Neither name is applied; the map is returned as it came in.
+        return contactInfo;
     }
 //编辑某一位联系人信息
     public HashMap editContact(HashMap contactInfo, String grpupName,ConTanctInfoBean conTanctInfoBean)
     {
-	HashMap contactList = null;
-	contactList = contactInfo;
-        return contactList;
+        return contactInfo;
     }
 //删除联系人
     public HashMap deleteContact(HashMap contactInfo, String grpupName,List conTanctInfoBeanList)
     {
-	HashMap contactList = null;
-	contactList = contactInfo;
-	
-        return contactList;
+        return contactInfo;
     }
 //发送短信
     public boolean sendMessage(HashMap contactInfo, String groupName, List selectedContactInfoList, String Message)
     {
 	// The message and selected contacts are not used; the result is always true.
-	boolean ifSend = true;
-	
-        return ifSend;
+        return true;
     }
 //发送名片
     public boolean sendNameCard(HashMap selectedContactInfo)
     {
-	boolean ifSend = true;
-	
-        return ifSend;
+        return true;
     }
 //导入联系人信息
     public HashMap importContact(HashMap selectedContactInfo, String group, String filePath)
@@ -91,18 +63,14 @@
 //导出选中的联系人信息
     public boolean exportSelectContact(HashMap selectedContactInfo, String applicationPath, String filePath)
     {
-	boolean ifExport = true;
-	
-        return ifExport;
+        return true;
     }
     /**
      * Reports true without writing anything to filePath.
      */
     public boolean exportAllContact(HashMap contactInfo, String filePath)
 	{
-	    boolean ifExport = true;
-	    
-	    return ifExport;
+	    return true;
 	}
     
 }
